When the ad list has no cached entries, or when someone taps refresh, the empty-state panel is cleared and gets only an animated "正在加载" label. If that load then comes back with no ads, the panel keeps that label indefinitely. The explanatory message and the refresh button are gone, so the user has no way to try again except leaving the screen.

When a load finishes with an empty result, the panel should show the "could not get ads" message and the working refresh button again. A successful load should behave exactly as it does now.

Today the empty-state panel is built once, in the constructor. It gets a centred TextView with the "获取不到广告信息，可能网络原因，请刷新!" message, then an ImageView refresh button with a rounded StateListDrawable background. The button has the id ID_ADSLIST_EMPTY_REFRESH and uses this as its click listener. The ListView takes the panel as its empty view, so the panel is visible exactly when the adapter has no items.

startLoading looks the panel up by ID_ADSLIST_EMPTYCONTAINER and calls removeAllViews. It then puts a LoadingDotsTextView with "正在加载" in the panel. Its own comment says that after this call the panel holds only the loading label. Nothing in the class ever puts the message or the button back.

The load result reaches this class through updateAdapter. LoadAdsTask calls controller.updateAdapter(adSet), and updateAdapter either builds a VideoListAdapter or reuses the attached one. It calls setItems and notifyDataSetChanged, and it never touches the panel. If the set has ads, the ListView shows them and hides the panel, and the stale label does not matter. If the set is empty, the ListView keeps showing the panel, and the panel still holds the loading label. The refresh button's onClick case, which calls startLoading, is now unreachable because the button is gone.

Here is a concrete run under the present lines. The manager's cache is empty, so the constructor's loadAds calls startLoading, and the panel shows "正在加载". The task finishes with zero ads and calls updateAdapter with a list of size 0. The adapter gets the empty list, and the panel keeps animating the loading dots indefinitely. The same happens when a user taps refresh on the original panel and that load is empty. The first tap wipes the button, so there is never a second tap.

The fix I want is to rebuild the original message and button whenever a load delivers nothing. I could keep the message and button in the panel during loading and only toggle their visibility. That would contradict the deliberate choice in startLoading to clear the panel so only the loading label shows. It would also need references or extra ids for views that are now just locals in the constructor. Rebuilding is simpler and keeps startLoading as it is.

To rebuild, I move the block that creates the TextView, the two GradientDrawables, the StateListDrawable and the ImageView out of the constructor. It goes into a private method, showEmptyMessage, that takes the panel. The method first calls removeAllViews, so the same code serves both callers. In the constructor the panel is still empty, so clearing it does nothing. After a load it removes the LoadingDotsTextView.

The constructor then calls showEmptyMessage(emptyContainer) right after setting the gravity. This is the same point where the views were added before, so the first-time layout is unchanged. The method passes the panel in rather than looking it up, because in the constructor the panel is not yet attached to rootLayout. A findViewById on rootLayout would return null there.

For the post-load case, a second small private method, restoreEmptyMessage, finds the panel the same way startLoading does. It uses rootLayout.findViewById with ID_ADSLIST_EMPTYCONTAINER and skips the work if the panel is null. It then calls showEmptyMessage.

updateAdapter calls restoreEmptyMessage after its existing if/else when videoInfos is null or empty. I hook into updateAdapter rather than adding a separate "load failed" entry point. updateAdapter is the one call LoadAdsTask already makes with its result, so this class can fix the behaviour without changing the task. The existing setItems calls stay exactly as they are, null included. Whether the adapter copes with a null list is unchanged by this work; I only add the panel restore after it.

The new refresh button has the same id and listener as the old one, so the ID_ADSLIST_EMPTY_REFRESH case in onClick still matches it. Tapping it calls startLoading, which cancels any pending task, clears the panel back to the loading label and starts a new LoadAdsTask. Repeated empty loads therefore cycle cleanly between the loading label and the message with its button.

There are a few edge cases. The cached path in loadAds only calls updateAdapter when getAdsVideoInfos().size() is not 0, so the restore never fires there. A non-empty result leaves the loading label in the hidden panel, just as now, which is harmless because the ListView keeps the panel gone while items exist. A task cancelled by startLoading or release probably never delivers a result, so it cannot restore the panel over a newer loading label.

One thing still has to be checked. If LoadAdsTask skips updateAdapter entirely on a network error instead of passing an empty set, that path would still leave the label in place. The task is scoped to loads that finish with an empty result, and that is what this covers. updateAdapter probably runs on the UI thread, from the task's post-execute step, so touching views there should be safe.

Comments need mending in several places:
- The header comment gains a sentence on the restore.
- The doc comment on updateAdapter mentions that an empty or null list brings back the message and button.
- The comment in startLoading no longer claims the panel holds only the loading label forever; it now says it does so until updateAdapter receives an empty list.
- The StateListDrawable ordering comment moves with the code it describes.
Imports stay as they are; TextView, ImageView, GradientDrawable and StateListDrawable are still used in the new method.

Under the new lines, the same run as before goes differently. The cache is empty, startLoading shows "正在加载", and the task calls updateAdapter with a size-0 list. The adapter is updated as before, then the panel is cleared and gets the message plus the refresh button back, giving two children. With a result of three ads, the list shows them, the panel stays hidden, and restoreEmptyMessage is not called.

A test should build the layout in an Activity with an empty manager cache and call updateAdapter with an empty ArrayList. It should then assert three things:
- The panel found by its id has two children.
- One of those children carries the refresh id.
- A click on that child reaches startLoading again, leaving the panel with the single loading label.
A second case should pass a non-empty list and assert that the panel's children are left untouched.

@@ -2,7 +2,8 @@
  * Builds and runs the ad-list screen. A vertical root holds a top bar with a points label and a
  * back button, a ListView of ads, and an empty-state panel with a refresh button. Ad data comes
  * from the shared VideoAdsManager: cached entries fill the adapter at once, and otherwise a
- * LoadAdsTask is started while the panel shows a loading label. Tapping an item builds an
+ * LoadAdsTask is started while the panel shows a loading label; a load that delivers no ads puts
+ * the message and the refresh button back into the panel. Tapping an item builds an
  * AdVideoLayout and passes it to the AdsListener's showPlayer, so setListener must be called
  * before any tap. Player callbacks set the playing flag that replayVideo checks, and release()
  * cancels loading and frees the player and adapter.
@@ -113,6 +114,69 @@
 		emptyContainer.setBackgroundColor(Color.TRANSPARENT);
 		emptyContainer.setMinimumHeight(AdUtils.dpToPx(context, 300));
 		emptyContainer.setGravity(Gravity.CENTER);
+		// The panel is not attached to rootLayout yet, so it is passed in rather than looked up.
+		showEmptyMessage(emptyContainer);
+		
+		
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		listParams.setMargins(0, AdUtils.dpToPx(activity, 5), 0, AdUtils.dpToPx(activity, 5));
+		rootLayout.addView(listView, listParams);
+		rootLayout.addView(emptyContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// With this empty view the ListView shows the panel and hides itself while the adapter has
+		// no items, so only one of the two is visible at a time.
+		listView.setEmptyView(emptyContainer);
+		
+		loadAds();
+		adsManager.mViewControl = this;
+	}
+	
+	/**
+	 * Reuses the attached adapter by replacing its items and notifying the list; only when no
+	 * adapter is attached does it build one. An empty or null list also puts the empty-state
+	 * message and the refresh button back in place of the loading label.
+	 */
+	void updateAdapter(ArrayList<AdInfo> videoInfos)
+	{
+		ListAdapter listAdapter = listView.getAdapter();
+		if(listAdapter == null)
+		{
+			VideoListAdapter videoListAdapter = new VideoListAdapter(context);
+			videoListAdapter.setItems(videoInfos);
+			listView.setAdapter(videoListAdapter);
+		}
+		else
+		{
+			((VideoListAdapter) listAdapter).setItems(videoInfos);
+			((VideoListAdapter) listAdapter).notifyDataSetChanged();
+		}
+		// A load that delivers no ads leaves the list empty, so the panel stays visible; it gets
+		// its message and refresh button back instead of keeping the loading label.
+		if(videoInfos == null || videoInfos.isEmpty())
+		{
+			restoreEmptyMessage();
+		}
+	}
+	
+	/**
+	 * Puts the message and the refresh button back into the empty-state panel, replacing the
+	 * loading label that startLoading left there.
+	 */
+	private void restoreEmptyMessage()
+	{
+		LinearLayout emptyContainer = (LinearLayout) rootLayout.findViewById(ID_ADSLIST_EMPTYCONTAINER);
+		if(emptyContainer != null)
+		{
+			showEmptyMessage(emptyContainer);
+		}
+	}
+	
+	/**
+	 * Fills the empty-state panel with the message and the refresh button. Views already in the
+	 * panel, such as the loading label, are removed first.
+	 */
+	private void showEmptyMessage(LinearLayout emptyContainer)
+	{
+		emptyContainer.removeAllViews();
 		TextView emptyText = new TextView(context);
 		emptyText.setText("获取不到广告信息，可能网络原因，请刷新!");
 		emptyText.setPadding(AdUtils.dpToPx(context, 20), 0, AdUtils.dpToPx(context, 20), AdUtils.dpToPx(context, 20));
@@ -128,10 +192,10 @@
 		drawable_normal.setColor(0x00eeeecc);
 		drawable_normal.setStroke(2, 0xffcccccc);
 		GradientDrawable drawable_press = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-        		new int[]{0xff990000, 0xff999900, 0xff999999});
+				new int[]{0xff990000, 0xff999900, 0xff999999});
 		drawable_press.setCornerRadius(AdUtils.dpToPx(context, 8));
 		drawable_press.setStroke(2, 0xffcccccc);
-		 
+		
 		// States are matched in order and the first match wins; a pressed or selected button is
 		// also enabled, so those two states must come before the enabled one or the gradient would
 		// never show.
@@ -144,41 +208,10 @@
 		refreshButton.setImageBitmap(AdUtils.loadBitmap(context, DRARARO_VIDEO_RES + REFRESH_IMAGE, true));
 		refreshButton.setPadding(AdUtils.dpToPx(context, 8), AdUtils.dpToPx(context, 8), AdUtils.dpToPx(context, 8), AdUtils.dpToPx(context, 8));
 		refreshButton.setBackgroundDrawable(refreshDrawable);
+		// The same id and listener as before, so onClick still treats it as the refresh button.
 		refreshButton.setId(ID_ADSLIST_EMPTY_REFRESH);
 		refreshButton.setOnClickListener(this);
 		emptyContainer.addView(refreshButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		listParams.setMargins(0, AdUtils.dpToPx(activity, 5), 0, AdUtils.dpToPx(activity, 5));
-		rootLayout.addView(listView, listParams);
-		rootLayout.addView(emptyContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// With this empty view the ListView shows the panel and hides itself while the adapter has
-		// no items, so only one of the two is visible at a time.
-		listView.setEmptyView(emptyContainer);
-		
-		loadAds();
-		adsManager.mViewControl = this;
-	}
-	
-	/**
-	 * Reuses the attached adapter by replacing its items and notifying the list; only when no
-	 * adapter is attached does it build one.
-	 */
-	void updateAdapter(ArrayList<AdInfo> videoInfos)
-	{
-		ListAdapter listAdapter = listView.getAdapter();
-		if(listAdapter == null)
-		{
-			VideoListAdapter videoListAdapter = new VideoListAdapter(context);
-			videoListAdapter.setItems(videoInfos);
-			listView.setAdapter(videoListAdapter);
-		}
-		else
-		{
-			((VideoListAdapter) listAdapter).setItems(videoInfos);
-			((VideoListAdapter) listAdapter).notifyDataSetChanged();
-		}
 	}
 	
 	private void loadAds()
@@ -213,8 +246,9 @@
 		LinearLayout emptyContainer = (LinearLayout) rootLayout.findViewById(ID_ADSLIST_EMPTYCONTAINER);
 		if(emptyContainer != null)
 		{
-			// Clearing the panel removes the empty-state message and the refresh button, so after
-			// this call the panel holds only the loading label.
+			// Clearing the panel removes the empty-state message and the refresh button, so the
+			// panel holds only the loading label until updateAdapter receives an empty list and
+			// rebuilds them.
 			emptyContainer.removeAllViews();
 			LoadingDotsTextView textView = new LoadingDotsTextView(context, "正在加载", 0);
 			textView.setTextSize(20);
